The registration chain in `register` is hard to follow and risky to extend. The agreement check, the filling of the shared user data, the password check and the submission all sit in nested `when` branches inside one lambda, and only comments protect their order. The data validation step is misleadingly called `isRequiredFilled`, and the agreement checkbox is matched by a bare 23. Restructure this so that registration reads as a flat sequence of clearly named steps and a new check can be slotted in easily. The order of steps, error types, messages and results must stay exactly the same for callers.

`register` starts with `checkRequiredFilled`, continues with the data validation, and then puts everything else into a single `flatMap` lambda. Inside it, a `Single.defer` wraps an outer `when` for the agreement, whose `else` branch fills the shared state in `authorizationRepo` and then opens a second `when` for the passwords. The call to `userRegistration` sits in the `else` of that inner `when`, so the main path is the most deeply nested part.

The nesting comes from the way a failed check is expressed. Each check returns either a `Single.error<Datum>` or the whole rest of the chain, so every further check needs another `else` with everything after it inside. The first two steps of `register` do not have this problem: the required check is chained with `andThen`, and its failure ends the chain by itself. The remaining checks can follow the same pattern, because a check that yields no value is naturally a `Completable`.

So I want the lambda to be four chained steps: `checkUserAgreed`, `prepareUser`, `checkPasswordsMatch` and `submitRegistration`. The first three are `Completable`s and the last is a `Single<Datum>`. The following `map` still receives a `Datum`, so it needs no change. Adding another check later then means one more `andThen` at the right position instead of another level of branches.

The real trap is when things are evaluated. The arguments of `andThen` are ordinary Kotlin expressions, so all four step functions are called while the inner chain is being assembled, before any of them has been subscribed. If `submitRegistration` simply returned `registrationRepo.userRegistration(authorizationRepo.userData, ...)`, it would read `userData` before `prepareUser` had filled it. The present code avoids this because its statements run in sequence inside the deferred lambda.

For that reason each step has to postpone its own work until subscription. `prepareUser` uses `Completable.fromAction`, `submitRegistration` uses `Single.defer`, and the two checks evaluate their condition inside `Completable.defer`. `andThen` subscribes to the next source only when the previous one completes, so `userData` is read for the password comparison, and again for the submission, only after it has been filled. I state this rule in a comment in `register`, since it is what anyone adding a step must respect.

The two checks differ only in their condition and their exception, so they share a small private helper, `failUnless`. It takes the condition as one lambda and a factory for the `DataValidationException` as another. A factory is better than a ready exception because the messages come from `resources`, and today `errorUserAgreementMessage` and `errorPasswordMessage` are called only when the corresponding check fails. With the factory that remains true, and a successful registration builds no exception.

I considered throwing the exceptions from plain functions inside one `Single.defer`, which would also flatten the code, since `defer` passes a thrown exception on as an error. However, the surrounding code already signals failure through the stream, with `Single.error` here and with the `andThen` after the required check. Mixing thrown exceptions into that would leave two styles in one chain. Keeping the two predicates, `isUserAgreed` and `isInputPasswordsMatches`, and wrapping them is the smaller step.

Take a form whose agreement checkbox has `kdElement` 23, is visible and holds the value "false". Today `isUserAgreed` gives false, and the outer `when` returns an error with `REGISTRATION_AGREEMENT` without touching `createAttributesArray`. With the new chain, `checkUserAgreed` fails with the same type and message, and since `andThen` never subscribes to `prepareUser`, the shared attributes are equally untouched. That second half matters, because moving the preparation ahead of the agreement check would overwrite shared state on an attempt that is rejected for a missing consent.

Now take a form where consent is given, but the password is "abc" and the repeated password is "abd". Today both repository calls run, the comparison in `isInputPasswordsMatches` is false, and the subscriber gets `REGISTRATION_PASSWORDS`. In the new chain `prepareUser` runs both calls in the same order, `checkPasswordsMatch` then fails with that type, and `userRegistration` is not called. If both values are "abc", the check completes and the submission gets the prepared `userData`, the validated attributes and the elements. Two null passwords still count as matching, because the `==` comparison is untouched.

Exceptions thrown by the repository calls deserve a look as well. At present, if `createUserFromAttrs` throws, `Single.defer` turns that into an error for the subscriber. `Completable.fromAction` does the same for its action, so such a failure still arrives through the error callback. One subtle point is disposal: if the subscriber disposes while the user is being prepared, `fromAction` does not signal completion, so the submission probably never starts. That is harmless, as nobody is waiting for the result by then.

Two names need attention along the way. `isRequiredFilled` does not check whether required fields are filled: it calls `attributesDataCorrectUseCase.validate` with `REGISTRATION_FORMS_VALID` and emits attributes. Next to `checkRequiredFilled` the name is plainly confusing, so it becomes `validateData`. It is private, so the rename reaches no other class. Its `defer` stays, because it is what keeps the validation from starting before the required check has completed.

The other one is the literal 23 in the agreement lookup. The companion object already documents the element code that `getAgreementElements` filters on, while the checkbox code has no name at all. I give it one, `AGREEMENT_CHECKBOX_KD_ELEMENT`, placed beside the existing constant, with a comment saying that it identifies the checkbox itself. The two codes serve different purposes, so they must not be merged into one constant. The lookup keeps its `"CHECKBOX"` condition and its treatment of a hidden element, which still counts as agreed.

Outside this class little can be affected. The dependency container builds `RegistrationInteractor` with six resolved arguments and binds it as `RegistrationFormsSource`, and nothing here asks for another dependency. The signature of `register` stays, and its inferred type is still determined by the unchanged `map` that follows. The only new import is `io.reactivex.Completable`, from the RxJava library that is already in use.

Tests should pin down the order rather than the structure. With a fake `AuthRepository` whose `userData` changes only when `createUserFromAttrs` is called, a successful run must hand the new user to `userRegistration`, which catches any step that reads too early. An unticked agreement must give `REGISTRATION_AGREEMENT` with no call to `createAttributesArray`. Differing passwords must give `REGISTRATION_PASSWORDS` with no call to `userRegistration`. A form that fails both checks must report the agreement, since that check comes first.

@@ -17,6 +17,7 @@
 import ru.valledex.lkkcomu.domain.validation.DataValidationExceptionType.REGISTRATION_PASSWORDS
 import app.question.validation.AttributeValidator
 import app.question.validation.RequiredAttributeValidator
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -87,42 +88,14 @@
      */
     override fun register(attrs: List<Attribute>, elements: List<Element>) =
         checkRequiredFilled(attrs)
-            .andThen(isRequiredFilled(attrs))
+            .andThen(validateData(attrs))
             .flatMap { updatedAttrs ->
-                Single.defer {
-                    // Deferred so the agreement and password checks run only after validation
-                    // succeeds, not when the chain is assembled.
-                    when {
-                        !isUserAgreed(elements) -> Single.error<Datum>(
-                            DataValidationException(
-                                resources.errorUserAgreementMessage(),
-                                REGISTRATION_AGREEMENT
-                            )
-                        )
-                        else -> {
-                            // These two calls fill authorizationRepo.userData, which the password
-                            // check and the registration call below both read, so they must come
-                            // first.
-                            authorizationRepo.createAttributesArray(updatedAttrs)
-                            authorizationRepo.createUserFromAttrs(authorizationRepo.attrArray)
-
-                            when {
-                                !isInputPasswordsMatches() -> Single.error<Datum>(
-                                    DataValidationException(
-                                        resources.errorPasswordMessage(),
-                                        REGISTRATION_PASSWORDS
-                                    )
-                                )
-                                else -> registrationRepo.userRegistration(
-                                    authorizationRepo.userData,
-                                    updatedAttrs,
-                                    elements
-                                )
-                            }
-
-                        }
-                    }
-                }
+                // Every step must do its work on subscription, not when the chain is assembled:
+                // the later steps read the user data that prepareUser fills.
+                checkUserAgreed(elements)
+                    .andThen(prepareUser(updatedAttrs))
+                    .andThen(checkPasswordsMatch())
+                    .andThen(submitRegistration(updatedAttrs, elements))
             }
             .map { datum ->
                 authorizationRepo.setUserId(datum.idProfile ?: "")
@@ -149,10 +122,29 @@
         authorizationRepo.userData.password == authorizationRepo.userData.passwordRepeat
 
     /**
+     * Fills authorizationRepo.userData, which checkPasswordsMatch and submitRegistration both
+     * read, so it must complete before either of them is subscribed.
+     */
+    private fun prepareUser(attrs: List<Attribute>) =
+        Completable.fromAction {
+            authorizationRepo.createAttributesArray(attrs)
+            authorizationRepo.createUserFromAttrs(authorizationRepo.attrArray)
+        }
+
+    /**
+     * Fails with REGISTRATION_PASSWORDS when the prepared user's passwords differ.
+     */
+    private fun checkPasswordsMatch() =
+        failUnless(
+            { isInputPasswordsMatches() },
+            { DataValidationException(resources.errorPasswordMessage(), REGISTRATION_PASSWORDS) }
+        )
+
+    /**
      * defer delays validate until subscription, so it runs only after the required check has
      * completed.
      */
-    private fun isRequiredFilled(attrs: List<Attribute>) =
+    private fun validateData(attrs: List<Attribute>) =
         Single.defer { attributesDataCorrectUseCase.validate(attrs to REGISTRATION_FORMS_VALID) }
 
     /**
@@ -164,7 +156,7 @@
         val isUserAgreed = list
             .find { element ->
                 element.nmElementType == "CHECKBOX" &&
-                        element.kdElement == 23
+                        element.kdElement == AGREEMENT_CHECKBOX_KD_ELEMENT
             }?.let { element ->
                 if (element.isPrVisible) element.value?.toBoolean() == true
                 else true
@@ -173,7 +165,41 @@
         return isUserAgreed
     }
 
+    /**
+     * Fails with REGISTRATION_AGREEMENT when isUserAgreed gives false.
+     */
+    private fun checkUserAgreed(elements: List<Element>) =
+        failUnless(
+            { isUserAgreed(elements) },
+            { DataValidationException(resources.errorUserAgreementMessage(), REGISTRATION_AGREEMENT) }
+        )
+
+    /**
+     * defer delays reading authorizationRepo.userData until prepareUser has filled it.
+     */
+    private fun submitRegistration(
+        attrs: List<Attribute>,
+        elements: List<Element>
+    ): Single<Datum> =
+        Single.defer {
+            registrationRepo.userRegistration(authorizationRepo.userData, attrs, elements)
+        }
+
+    /**
+     * Evaluates isValid on subscription and builds the exception only when it gives false.
+     */
+    private fun failUnless(isValid: () -> Boolean, exception: () -> DataValidationException) =
+        Completable.defer {
+            if (isValid()) Completable.complete()
+            else Completable.error(exception())
+        }
+
     companion object {
+        /**
+         * Element code of the checkbox itself, which isUserAgreed looks up.
+         */
+        private const val AGREEMENT_CHECKBOX_KD_ELEMENT = 23
+
         /**
          * Element code that getAgreementElements filters on.
          */
